The code that plots devices on the dashboard map repeats itself. Each device is looked up by index over and over, its coordinates are parsed once for the marker and again for the bounds, and the "fit all markers" camera move is written out separately for the first view and for the re-center button, padding included. A change to one copy can easily miss the other. Please tidy this so each of these things is stated once. Markers, snippets, the initial camera view, re-centering and the failure on non-numeric coordinates must all stay as they are.

The plotting loop does three jobs at once: it turns a device into marker options, puts the marker on the map, and grows the bounds the camera later fits. All of it goes through `devices.get(i)`, which occurs nine times in one pass. The index has no other use, so it is only noise, and it makes it harder to see that every line concerns the same device.

The more serious repetition is the coordinate conversion. The expression that builds a `LatLng` from `getLat()` and `getLong()` with two `Double.parseDouble` calls stands once in the `position` call and again, word for word, in `bounds.include`. Nothing ties the two together. If someone adjusts how coordinates are read in the first, the marker moves while the bounds still cover the old spot, and the camera frames the wrong area. One value per device, handed to both the marker and the bounds, rules that out.

The camera move has the same weakness. The map-loaded callback animates to `newLatLngBounds(bounds.build(), 150)`, and `reCenter` animates to `newLatLngBounds(builder.build(), 150)`. These are meant to be the same view, since the button exists to return to it, yet the padding is a literal in both places. Changing one would leave the button landing on a slightly different zoom from the opening view. I want a single method, `showAllMarkers`, that both paths use, with the 150 and its explanation living there.

The two names for the bounds also deserve attention. The local is called `bounds` but is a builder, and the field is called `builder` and receives that same object once the loop is done. After that point nobody adds to it, so keeping a mutable builder around only means every press of the button builds the same result again. I would rather store the finished `LatLngBounds` in a field called `bounds` and let the builder be a local that ends with the method.

Building earlier is safe only if at least one point has been included, because `LatLngBounds.Builder.build()` throws when there are none. `handlerIntent` tests that the list is neither null nor empty, and its comment says that such a list leaves the map empty and the field null, so plotting always has a device to include. The present callback would fail on an empty builder too, only later, so no new requirement appears.

Take two devices, one at "28.61", "77.20" and one at "19.07", "72.87". Under the present lines the loop parses eight strings and creates four `LatLng` objects, and the builder ends up spanning south-west (19.07, 72.87) to north-east (28.61, 77.20). With the new lines four strings are parsed, two positions are created, and the stored bounds have exactly those corners. Both markers sit where they did, and the camera fits the same rectangle with 150 pixels of padding.

Now let the second latitude be "abc". Today the first marker is added, the second pass throws `NumberFormatException` while the position is being set, and `builder` is never assigned. In the new loop the position is worked out before `addMarker` is called for that device, so the first marker is again already on the map, the same exception leaves the method, and `bounds` is never assigned. I keep that behaviour on purpose. Skipping bad rows might be sensible, but it is a different decision and should not slip in with a tidy-up.

For the split I settle on two small helpers besides the camera one. `getPosition` holds the conversion and carries the comment about non-numeric values, and `addMarker` holds the options, the icon and the tag, title and snippet. A local variable for the device and another for the position would remove the literal repetition without any helpers, but the loop would still mix drawing with bounds. With the helpers it reads as position, marker, include, which is all it really does. I leave title and snippet being set on the returned `Marker` rather than moving them into `MarkerOptions`; there is no repetition there to remove, and it keeps the order of calls for each marker.

The callback passed to `setOnMapLoadedCallback` currently captures the local builder, while a method reference to `showAllMarkers` reads the field when it runs. The field is assigned just before the callback is registered, so in the ordinary case the two agree. If plotting were repeated before the map had loaded, the field would hold the latest bounds, which is also what the latest registered callback should show.

In `reCenter` the guard tests both `builder` and `googleMap`. The field is only filled by `plotInMap`, which has by then already called `googleMap.clear()`, so non-null bounds imply a map. One check on `bounds` is enough, and a press before anything is plotted still does nothing. `ClickHandler` is the type the data binding class accepts as its handler, so its name, its visibility and the `reCenter` signature stay put.

Three comments need to follow the field. The overview at the top says the bounds are kept in `builder`, the remark in `handlerIntent` says an empty list leaves `builder` null, and the field's own comment should now say what the value covers. The remark about waiting for the map's laid-out size stays beside the callback, because that is a reason for the timing, whereas the padding remark belongs with the number.

A test should pin the outcome and not the helpers. With the two devices above I would check that two markers exist with their device as tag, that the camera view after loading and the view after re-centering use equal bounds and equal padding, and that pressing the button with an empty list moves nothing. A further case with a latitude of "abc" should still expect `NumberFormatException`. Since the map classes come from Play services, this probably has to run on a device or against a mocked `GoogleMap`.

@@ -3,7 +3,7 @@
  * opens TrackingDevicesActivity for a tapped device. setBinding inflates the layout and asks for
  * the map. Only the map-ready callback runs handlerIntent, so plotting never starts before
  * googleMap is set. handlerIntent then reads the "data" and "msg" extras, plots markers and fills
- * the list. plotInMap keeps the bounds of all markers in builder, and the re-center button
+ * the list. plotInMap keeps the bounds of all markers in bounds, and the re-center button
  * animates back to that view.
  */
 package com.pb.letstrackpro.ui.tracking.business_activity;
@@ -50,9 +50,10 @@
     @Inject
     LetstrackPreference preference;
     /**
-     * Stays null until plotInMap runs, which is why reCenter checks it.
-     */
-    private LatLngBounds.Builder builder;
+     * Covers every plotted marker. Stays null until plotInMap runs, which is why reCenter checks
+     * it.
+     */
+    private LatLngBounds bounds;
     private ArrayList<Device> devices;
 
 
@@ -93,7 +94,7 @@
     }
 
     private void handlerIntent() {
-        // A missing or empty list leaves the map and the list empty and builder null.
+        // A missing or empty list leaves the map and the list empty and bounds null.
         devices = (ArrayList<Device>) getIntent().getSerializableExtra("data");
         binding.setTitle(getIntent().getStringExtra("msg"));
         if (devices != null && !devices.isEmpty()){
@@ -134,31 +135,50 @@
     private void plotInMap(List<Device> devices) {
         // Removes earlier markers so that a repeated call does not stack them.
         googleMap.clear();
-        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-        for (int i = 0; i < devices.size(); i++) {
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.zIndex(1f);
-            // Latitude and longitude arrive as strings. A value that is not numeric throws
-            // NumberFormatException and stops the plotting.
-            markerOptions.position(new LatLng(Double.parseDouble(devices.get(i).getLat()), Double.parseDouble(devices.get(i).getLong())));
-
-            // The icon resource comes from MiscUtil.getIconType using the icon type and status,
-            // the same rule the list rows use.
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(
-                    BitmapFactory.decodeResource(getResources(), MiscUtil.getIconType(devices.get(i).getIconType(),
-                            devices.get(i).getStatus()))));
-
-            Marker marker = googleMap.addMarker(markerOptions);
-            marker.setTag(devices.get(i));
-            marker.setTitle(devices.get(i).getName());
-            marker.setSnippet(TimeUtil.getTime(preference.getTimeFormat(), devices.get(i).getTimeStamp()));
-            bounds.include(new LatLng(Double.parseDouble(devices.get(i).getLat()), Double.parseDouble(devices.get(i).getLong())));
-        }
-
-        builder = bounds;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Device device : devices) {
+            LatLng position = getPosition(device);
+            addMarker(device, position);
+            builder.include(position);
+        }
+
+        bounds = builder.build();
         // The camera waits for the map to finish loading, because newLatLngBounds with padding
-        // needs the map's laid-out size. The 150 is padding in pixels on each side.
-        googleMap.setOnMapLoadedCallback(() -> googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 150)));
+        // needs the map's laid-out size.
+        googleMap.setOnMapLoadedCallback(this::showAllMarkers);
+    }
+
+    /**
+     * Latitude and longitude arrive as strings. A value that is not numeric throws
+     * NumberFormatException and stops the plotting.
+     */
+    private LatLng getPosition(Device device) {
+        return new LatLng(Double.parseDouble(device.getLat()), Double.parseDouble(device.getLong()));
+    }
+
+    private void addMarker(Device device, LatLng position) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.zIndex(1f);
+        markerOptions.position(position);
+
+        // The icon resource comes from MiscUtil.getIconType using the icon type and status,
+        // the same rule the list rows use.
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(
+                BitmapFactory.decodeResource(getResources(),
+                        MiscUtil.getIconType(device.getIconType(), device.getStatus()))));
+
+        Marker marker = googleMap.addMarker(markerOptions);
+        marker.setTag(device);
+        marker.setTitle(device.getName());
+        marker.setSnippet(TimeUtil.getTime(preference.getTimeFormat(), device.getTimeStamp()));
+    }
+
+    /**
+     * Moves the camera so that every plotted marker is in view. Needs bounds to be set.
+     */
+    private void showAllMarkers() {
+        // The 150 is padding in pixels on each side.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
     }
 
     private void setRecyclerViewHeight(int size) {
@@ -187,8 +207,8 @@
          * Reuses the bounds from the last plot and does nothing before the first one.
          */
         public void reCenter() {
-            if (builder != null && googleMap != null) {
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150));
+            if (bounds != null) {
+                showAllMarkers();
             }
         }
 
